When a product's details fail to load, the view model offers no proper way to try again. A screen has to supply the item code a second time, the state stays on the old failure while the new request runs, and if the same failure comes back nothing changes for the user. Let a screen retry the last failed load without passing the item code, with the loading state shown again meanwhile. Loads that are still loading or have succeeded should be left alone, and existing calls must behave as they do now.

The view model loads details through getProductDetails, which launches in viewModelScope and notes the item code in currentItemCode as its first step. The state flow starts as Loading and then holds Success or Failure. The comment on getProductDetails is frank about what a second call does: the state is not reset to Loading, and StateFlow drops a result equal to the one it already holds. For a refresh of details already on screen that is reasonable. For a retry after a failure it is poor, because the user who asks again gets no sign that anything is happening.

Take an item code of "A12" whose load ends in Failure. Today the only way to try again is to call getProductDetails("A12") once more. While that request runs, the flow still holds the old Failure. If the second attempt ends in an equal Failure, collectors receive nothing at all, so the tap looks dead. If it succeeds, they jump from Failure to Success with no loading phase in between. With a dedicated retry, the sequence the flow goes through is Failure, Loading, then Failure or Success, and the code "A12" comes from currentItemCode rather than from the caller.

The tempting shortcut is to set Loading at the top of getProductDetails itself. I don't want that, because it changes what every present caller gets. ProductDetailsAct calls viewModel.getProductDetails(itemCode), and a repeat call there would begin to replace details on show with a loading state. The documented behaviour of that function is deliberate enough to be written down, so I leave it alone and put the reset in a separate function, retryProductDetails, which then hands over to getProductDetails. The loading logic stays in one place and only the reset is new.

The retry acts only when the current state is Failure. That one check covers several cases. Before any load the state is Loading, so there is nothing to repeat and it returns null. After a Success it also returns null, and the details stay where they are. A double tap is covered as well: the first tap moves the state to Loading, so a second one, arriving on the main thread before the answer, finds no Failure and starts no second request. The null check on currentItemCode is mostly there for the type, since a Failure should only follow a load that has already recorded its code.

Order matters inside the function. Loading has to be set before the load is launched, because viewModelScope normally starts work at once when called from the main thread, and setting it afterwards could overwrite an answer. One limit remains: StateFlow is conflated, so a collector that is slow to run could miss a very brief Loading. A network request probably takes long enough for that not to matter in practice.

For the return value I follow getProductDetails and give back the Job, or null when nothing was started. A Boolean would say whether a retry began, but the Job says that too and lets a caller or a test wait for completion. This needs an import of Job. The comment at the top of the class also has to mention the way back to Loading, since it now describes the state as moving in one direction only, and the comment on getProductDetails should point to the retry. No screen gains a retry control from this alone; the activity would still have to offer one.

Tests should pin down the boundaries. A retry before any load, and one after a Success, return null and leave the state untouched. A retry after a Failure puts the state to Loading, asks for the same item code and ends in the new result. Two retries in a row start one load. A plain repeat call to getProductDetails after a Failure should still not pass through Loading. The service is probably a singleton object, so a test would need some way to replace its answers.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's details into a state flow that starts as Loading and then holds Success or
- * Failure, built from the service's result. Snackbar text goes out through LiveData, and cart
- * edits are passed straight to CartService.
+ * Failure, built from the service's result. After a Failure the same load can be retried, which
+ * takes the state back to Loading first. Snackbar text goes out through LiveData, and cart edits
+ * are passed straight to CartService.
  */
 package `in`.caldevex.neolite.b2bordering.product
 
@@ -15,6 +16,7 @@
 import `in`.caldevex.neolite.b2bordering.product.service.ProductDetailService
 import `in`.caldevex.neolite.b2bordering.util.Screen
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,10 +27,12 @@
 
     private val mutableProductAddedMsg = MutableLiveData<String>()
     val productAddedMsg: LiveData<String> get() = mutableProductAddedMsg
+    // The item code asked for last, kept so that a failed load can be retried.
     private var currentItemCode:String ?=null
     /**
      * Returns the launched Job. The state is not reset to Loading on a repeat call, and StateFlow
-     * skips a result equal to the one it holds, so collectors see nothing new in that case.
+     * skips a result equal to the one it holds, so collectors see nothing new in that case. To
+     * try again after a Failure, use retryProductDetails, which does go back to Loading.
      */
     fun getProductDetails(itemCode: String) = viewModelScope.launch {
         currentItemCode = itemCode
@@ -44,6 +48,23 @@
         }
     }
 
+    /**
+     * Loads the item asked for last once more, if the state is Failure. The state goes back to
+     * Loading first, so collectors can show progress and a repeat of the same failure is not
+     * skipped as equal.
+     *
+     * Returns the launched Job, or null if nothing was started. A state of Loading or Success is
+     * left alone, so a second tap while the retry is running does no harm.
+     */
+    fun retryProductDetails(): Job? {
+        if (_productDetailStateFlow.value !is ProductDetailsState.Failure) return null
+        val itemCode = currentItemCode ?: return null
+
+        // Must come before the launch, or it could overwrite a result that is already in.
+        _productDetailStateFlow.value = ProductDetailsState.Loading
+        return getProductDetails(itemCode)
+    }
+
     fun showItemStatusSnackbar(snackbarMessage: String) {
         // postValue works from any thread, but if several posts come before the main thread
         // dispatches, observers see only the last one.
